The first-time dialog opens at one fixed size, whatever it has to show. Import mode puts the application folder into its text, and translations or larger fonts can make any of the texts longer; whatever does not fit is simply cut off, possibly together with the buttons. The dialog should grow to fit its content, stay within the free area of the screen that holds the main window and be centred there. If the text is still too tall it should scroll. Keep the image and text at the top and the buttons always reachable at the bottom right.

ShowDialog takes the toolkit's screen size, halves it, and sets bounds of exactly DialogBase.dialogWidth by DialogBase.dialogHeight around that point. Nothing in it asks how much room the content needs. The texts are not constant, though: in import mode the second one is built from Application.GetApplicationFolder(), and all of them come from a resource bundle. A deep installation path, a wordy translation or a large font changes the height of the text, but never the height of the window.

The layout makes this worse. Image, text, separator and buttons share one GridBagLayout through mC, and none of the placing code gives a row any vertical weight. When the rows together are taller than the window, no row is there to give way, so the excess falls outside it. The button row is the last one, which puts the controls that close the dialog among the first things at risk.

There is a second, subtler cause in the labels. The strings go through DialogBase.SetHTMLTags, so the labels probably hold HTML, and an HTML label reports its preferred height for the width it is currently laid out to. Before anything is laid out that is the unwrapped width. The grid in DialogPanel takes that height at face value, so a paragraph that later wraps to three lines can be given the height of one. Calling pack() on the present layout would therefore not be enough; it would trust the same wrong numbers.

The needed piece is a text panel that can answer how tall it is at a given width. TextPanel does that: for each label it fetches the HTML view that Swing keeps under BasicHTML.propertyKey, sets the view to the target width, and reads the label's preferred height afterwards, which then reflects the wrapped lines. It stacks the labels itself in doLayout with the same measurement, so what is measured and what is drawn agree. A label without HTML has no such view and just keeps its one-line height.

I considered a single read-only editor pane for all three texts, since that wraps on its own. It would still need a height for a width before the window opens, and it brings its own fonts, margins and selection behaviour. Keeping three JLabels leaves the look of the text to the strings SetHTMLTags already produces.

For the outer arrangement I prefer a BorderLayout to more constraints. Its rules are the ones wanted here: the south part gets its preferred height, the west part its preferred width, and the centre whatever remains. The image goes west, the scroll pane holding the text goes to the centre, and the separator with the buttons goes south. If space runs out, the text gives way and the buttons do not. It also removes mGrid and mC, along with the rule that the Set methods must run in a certain order because each inherits leftover constraint values. One ordering rule remains: SetButtonPanel replaces mCancel, so the listeners still have to be attached after it, and the constructor comment keeps saying so.

Two visual details follow from that. A label placed directly in the west would be stretched to full height and its black line border with it, so the image sits at the top of a small panel of its own. The button row used to be anchored with LAST_LINE_END while its fill was still horizontal, so a default FlowLayout centred the buttons inside the cell. Aligning the flow to the right puts them in the corner that the anchor and the RIGHT_ALIGNMENT setting already suggest.

Sizing then takes one step of arithmetic. After pack() the window has its real decoration, and the difference between its size and the scroll pane's size is exactly the space taken by everything around the text. Subtracting that from the wanted width gives the text width, the panel gives the height for it, and adding the surroundings back gives the window height. The old width and height stay as minimums, so short texts get a dialog as large as today wherever the screen allows. Taking the packed size as a further lower bound also covers an image or a button row larger than those minimums.

Some numbers, taking a 600x400 dialog as the example. On a 1920x1080 screen the present lines give position (660, 340) and height 400 whether the text needs 100 pixels or 420. Suppose a 40-pixel taskbar at the bottom, text that wraps to 420 and surroundings of 110. The free area is 1920x1040, the height becomes 530 and the position (660, 255), with everything on display. With text of 200 the sum is 310, the minimum of 400 wins, and the position is (660, 320).

On a small 1024x600 screen with the same taskbar and text of 620, the wanted height is 730 but only 560 is free. The dialog is then 560 high at y 0, the scroll pane gets 450 pixels, and a scroll bar reaches the rest while the buttons stay put. The present lines would open 400 pixels high at y 100 and cut the text.

The screen matters as well. getToolkit().getScreenSize() describes the primary display, so a main window on a second monitor gets its welcome dialog on the other one. A dialog takes its graphics configuration from its owner, which is the main frame passed to super, so getGraphicsConfiguration() leads to the right screen. Its bounds less the screen insets are the area to centre in. With a second 1920-wide monitor to the right, a 600-wide dialog moves from x 660 to x 2580.

The scroll pane needs care about timing. It decides on its scroll bar from the preferred size of the view, which here depends on the view's current width, and after pack() that width is meaningless. ShowDialog therefore gives the text panel its computed size before setting the bounds, so the first real layout decides from the true height. When the user later resizes the window, the decision is made from the old width once; a componentResized handler in the panel asks for another layout after the first has finished. This settles, because a wider panel never needs more height than a narrower one. One limit remains: the text panel takes no focus, so it scrolls by wheel or scroll bar, not by keyboard from the buttons.

For callers nothing moves. Project builds the dialog with itself, the user interface and the negated import flag and keeps no reference to it; the constructor signature is the same, and setVisible(true) is still the last thing ShowDialog does, so construction still returns once the modal dialog is closed.

A test should pin the measuring first, since it needs no visible window: a panel holding a long HTML label must report a greater height at 200 pixels than at 600, and the bottom of its last label after layout must lie within the height it reported. On a machine with a display, a dialog with a very long text should stay inside the free screen area with both buttons fully within the content pane, and one with short texts should keep the DialogBase size. It is also worth looking at both modes once by eye, because the margins are now borders instead of grid insets.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal welcome dialog in one of two modes: one offers the getting-started help, the other
- * offers importing old projects. The constructor lays out an image, a text panel, a separator and
- * a button row in one GridBagLayout through a shared constraints object, wires the buttons and
+ * offers importing old projects. The constructor lays out an image, a scrollable text and a button
+ * row in a BorderLayout, wires the buttons, fits the dialog to its content and to the screen and
  * then shows the dialog, so it returns only once the dialog is closed. Both buttons dispose the
  * dialog; the next button then opens the help tab or the import dialog depending on the mode.
  */
@@ -14,15 +14,18 @@
 import com.evdevel.awebrank.ui.UserInterface;
 import com.evdevel.util.LocalizedStrings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -34,20 +37,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class DialogFirstTime extends JDialog {
 
     private JButton mNext = new JButton(), mCancel = new JButton();
     private final ResourceBundle mStrBundle;
-    private GridBagLayout mGrid = new GridBagLayout();
-    /**
-     * Shared by SetImage, SetMainPanel and SetButtonPanel; each inherits the values the previous
-     * one left, so their call order fixes the layout. GridBagLayout.setConstraints stores a copy,
-     * so later changes do not move components already placed.
-     */
-    private GridBagConstraints mC = new GridBagConstraints();
+    private TextPanel mText;
+    private JScrollPane mScroll;
     private JPanel mButtonPanel = new JPanel();
     private UserInterface mUI;
     /**
@@ -69,10 +71,9 @@
         mUI = mui;
         mStrBundle = Application.getResourceBundle();
 
-        // Order matters: SetImage sets gridy 0, which SetMainPanel keeps so the text sits beside
-        // the image, and SetButtonPanel replaces mCancel, so the listeners below must be added
-        // after it to reach the button that is shown.
-        SetGridAndTitle();
+        // SetButtonPanel replaces mCancel, so the listeners below must be added after it to reach
+        // the button that is shown.
+        SetLayoutAndTitle();
         SetImage();
         SetMainPanel(DialogPanel());
         SetButtonPanel();
@@ -103,41 +104,25 @@
     }
 
     /**
-     * Places the panel at column 1, spanning two columns and stretching horizontally, then a
-     * separator across all three columns in row 1 below it.
-     */
-    private void SetMainPanel(JPanel panel) {
-        mC.gridx = 1;
-        mC.gridwidth = 2;
-        mC.weightx = 1.0;
-        mC.fill = GridBagConstraints.HORIZONTAL;
-        mC.anchor = GridBagConstraints.NORTHWEST;
-        mC.insets = new Insets(0, 5, 5, 10);
-
-        mGrid.setConstraints(panel, mC);
-        this.getContentPane().add(panel);
-
-        JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-        // The separator is 30 pixels narrower than the shared dialog width, e.g. 570 for a width
-        // of 600.
-        separator.setPreferredSize(new Dimension(DialogBase.dialogWidth - 30, 10));
-
-        mC.gridx = 0;
-        mC.gridy = 1;
-        mC.gridwidth = 3;
-        mC.insets = new Insets(10, 5, 3, 12);
-        mC.anchor = GridBagConstraints.EAST;
-
-        mGrid.setConstraints(separator, mC);
-        this.getContentPane().add(separator);
-    }
-
-    /**
-     * Lays out next, a 9-pixel gap and cancel in a gapless FlowLayout placed at column 2, row 2;
-     * fill and weightx are still the values left by SetMainPanel.
+     * Puts the text into the centre, where it gets the space that the image and the button row
+     * leave. It scrolls up and down when it is taller than that space, but never sideways.
+     */
+    private void SetMainPanel(TextPanel panel) {
+        mText = panel;
+        mScroll = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        mScroll.setBorder(BorderFactory.createEmptyBorder());
+        mScroll.setOpaque(false);
+        mScroll.getViewport().setOpaque(false);
+        this.getContentPane().add(mScroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lays out next, a 9-pixel gap and cancel at the right end of a gapless FlowLayout, and places
+     * them under a separator along the bottom of the dialog.
      */
     private void SetButtonPanel() {
-        FlowLayout f = new FlowLayout();
+        FlowLayout f = new FlowLayout(FlowLayout.RIGHT);
         f.setHgap(0);
         f.setVgap(0);
         mButtonPanel.setLayout(f);
@@ -163,14 +148,11 @@
         SetButtonAlignment(mCancel);
         mButtonPanel.add(mCancel);
 
-        mC.gridx = 2;
-        mC.gridy = 2;
-        mC.gridwidth = 1;
-        mC.insets = new Insets(0, 0, 0, 10);
-        mC.anchor = GridBagConstraints.LAST_LINE_END;
-
-        mGrid.setConstraints(mButtonPanel, mC);
-        this.getContentPane().add(mButtonPanel);
+        JPanel bottom = new JPanel(new BorderLayout(0, 8));
+        bottom.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 10));
+        bottom.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.NORTH);
+        bottom.add(mButtonPanel, BorderLayout.CENTER);
+        this.getContentPane().add(bottom, BorderLayout.SOUTH);
     }
 
     private void SetButtonAlignment(JButton b) {
@@ -181,8 +163,8 @@
         b.setAlignmentX(Component.RIGHT_ALIGNMENT);
     }
 
-    private void SetGridAndTitle() {
-        getContentPane().setLayout(mGrid);
+    private void SetLayoutAndTitle() {
+        getContentPane().setLayout(new BorderLayout());
         // A valid licence gives the localized registration title, otherwise a fixed English title
         // is used.
         if (LicenseManager.isLicenseValid()) {
@@ -212,23 +194,16 @@
         imageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         imageLabel.setVerticalAlignment(SwingConstants.TOP);
 
-        // Column 0, row 0 of the dialog grid; the gridheight of 1 set here carries over to every
-        // later component.
-        mC.gridx = 0;
-        mC.gridy = 0;
-        mC.gridheight = 1;
-        mC.anchor = GridBagConstraints.PAGE_START;
-        mC.insets = new Insets(0, 5, 5, 10);
-        mGrid.setConstraints(imageLabel, mC);
-        this.getContentPane().add(imageLabel);
+        // The label sits at the top of its own panel, so its line border stays around the image
+        // when the dialog is taller than the image.
+        JPanel imagePanel = new JPanel(new BorderLayout());
+        imagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
+        imagePanel.add(imageLabel, BorderLayout.NORTH);
+        this.getContentPane().add(imagePanel, BorderLayout.WEST);
 }
 
-    private JPanel DialogPanel() {
-        JPanel panel = new JPanel();
-        GridBagLayout grid = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        panel.setLayout(grid);
+    private TextPanel DialogPanel() {
+        TextPanel panel = new TextPanel();
 
         String textPart2 = null;
 
@@ -259,55 +234,131 @@
         String part2 = DialogBase.SetHTMLTags(textPart2, false);
         String part3 = DialogBase.SetHTMLTags(textPart3, false);
 
-        //first panel
-        JLabel jlab1 = new JLabel(part1);
-        // The three labels share one constraints object and differ only in gridy (0, 1, 2); each
-        // is registered before the next change.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(0, 5, 5, 0);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        grid.setConstraints(jlab1, constraints);
-
-        // second panel
-        JLabel jlab2 = new JLabel(part2);
-        constraints.gridy = 1;
-        grid.setConstraints(jlab2, constraints);
-
-        // insertion panel
-        JLabel last = new JLabel(part3);
-        constraints.gridy = 2;
-        grid.setConstraints(last, constraints);
-
-        panel.add(jlab1);
-        panel.add(jlab2);
-        panel.add(last);
-
-        // Glue in row 3 with weighty 1 takes all spare height, keeping the labels at the top of
-        // the panel.
-        constraints.gridy++;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        panel.add(javax.swing.Box.createGlue(), constraints);
+        // The panel stacks the texts from top to bottom in the order they are added.
+        panel.add(new JLabel(part1));
+        panel.add(new JLabel(part2));
+        panel.add(new JLabel(part3));
 
         return panel;
     }
 
     /**
-     * Centres the dialog on the screen: with a 1920x1080 screen and a 600x400 dialog it is placed
-     * at (660, 340).
+     * Shows the dialog centred in the usable screen area. It is at least as large as the shared
+     * dialog size and grows with its content, but never beyond that area; the text scrolls then.
      */
     private void ShowDialog() {
-        Dimension size = getToolkit().getScreenSize();
-        int x = size.width / 2;
-        int y = size.height / 2;
-
-        this.setBounds(x - DialogBase.dialogWidth / 2, y - DialogBase.dialogHeight / 2,
-                DialogBase.dialogWidth, DialogBase.dialogHeight);
+        Rectangle area = GetUsableArea();
+
+        // Once packed, the dialog differs from the scroll pane by exactly the space that the window
+        // frame, the image and the button row take.
+        this.pack();
+        int aroundWidth = getWidth() - mScroll.getWidth();
+        int aroundHeight = getHeight() - mScroll.getHeight();
+
+        int width = Math.min(Math.max(DialogBase.dialogWidth, getWidth()), area.width);
+        int textWidth = width - aroundWidth;
+        int textHeight = mText.HeightForWidth(textWidth);
+        int height = Math.max(DialogBase.dialogHeight,
+                Math.max(getHeight(), textHeight + aroundHeight));
+        height = Math.min(height, area.height);
+
+        // The scroll pane decides on its scroll bar from the current width of the text.
+        mText.setSize(textWidth, textHeight);
+        this.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+                width, height);
         this.setVisible(true);
     }
+
+    /**
+     * The screen of the main window, without task bars and the like. The dialog takes its graphics
+     * configuration from its owner.
+     */
+    private Rectangle GetUsableArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Stacks labels from top to bottom, each as wide as the panel and as tall as its text is when
+     * wrapped to that width. Holds only labels.
+     */
+    private static class TextPanel extends JPanel implements Scrollable {
+
+        private static final int LINE_GAP = 5;
+
+        TextPanel() {
+            super(null);
+            setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+            // A new width changes the height of the text, so the scroll pane has to look again.
+            addComponentListener(new ComponentAdapter() {
+
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        int HeightForWidth(int width) {
+            Insets insets = getInsets();
+            int height = insets.top + insets.bottom;
+            for (int i = 0; i < getComponentCount(); i++) {
+                height += WrappedHeight((JLabel) getComponent(i),
+                        width - insets.left - insets.right) + LINE_GAP;
+            }
+            return height;
+        }
+
+        /**
+         * An HTML label reports its height for the width its view was last set to; a plain label
+         * has no view and stays on one line.
+         */
+        private int WrappedHeight(JLabel label, int width) {
+            View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+            if (view != null) {
+                view.setSize(Math.max(1, width), 0);
+            }
+            return label.getPreferredSize().height;
+        }
+
+        public void doLayout() {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int y = insets.top;
+            for (int i = 0; i < getComponentCount(); i++) {
+                JLabel label = (JLabel) getComponent(i);
+                int height = WrappedHeight(label, width);
+                label.setBounds(insets.left, y, width, height);
+                y += height + LINE_GAP;
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(getWidth(), HeightForWidth(getWidth()));
+        }
+
+        // Asks for no space of its own; ShowDialog works out the size from the text.
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(0, 0);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
